Two JobModel getters are fragile with slightly irregular values. getSalaryType only recognises the bare codes "2", "4" and "5", so a code with stray whitespace reads back as an empty unit. A unit label that was stored back through setSalaryType, such as 元/月, also reads back empty, which the class comments already warn about. getIsHot only catches an exact lowercase "null", so "NULL", " null" or a blank value leak into the UI as text. Both getters should trim and tolerate these forms, so a job card shows the right unit and hot marker.

Today getSalaryType first checks the stored code with StringUtils.isEmpty and then switches on it exactly as stored. Only the three literal strings "2", "4" and "5" map to 元/月, 元/天 and 元/小时, and everything else falls through to the empty string. The setter stores whatever it is given, so a code padded with whitespace, such as " 2 ", matches no case. The setSalaryType comment points out a second trap: feeding a label from getSalaryType back into the setter stores 元/月, which also matches no case and reads back as "". That asymmetry is easy to trigger when a model is copied field by field through its getters and setters.

getIsHot has the same weakness with a different value. It guards against a real null and the exact four-character "null", which suggests the values probably arrive with textual placeholders. But "NULL", "Null", " null" or a string of spaces all pass the check and are returned as they are. A UI that shows the hot marker whenever the value is non-empty would then show rubbish.

I want one small normalisation rule that both getters share. A private helper inside JobModel returns "" when StringUtils.isEmpty says the input is empty. Otherwise it trims the input and returns "" again if the trimmed text is empty or equals "null" ignoring case. In every other case it returns the trimmed text. JobModel is a non-static inner class, so the helper is a plain private instance method, not a static one. It reuses StringUtils.isEmpty exactly as getSalaryType already calls it, so the existing import stays in use.

getSalaryType then switches on the normalised code. Each unit gets two case labels, the numeric code and the label itself, so 元/月, 元/天 and 元/小时 map to themselves. That makes the getter idempotent over its own output without touching what setSalaryType stores. I considered making the setter translate labels back into codes. I rejected it because the raw field may be what the data layer serialises. Changing the stored value could also surprise code that reads the field another way, and the getter is the only place the conversion is defined anyway. Switching on "" is safe and simply reaches the final return "".

For example, under the present lines, setSalaryType(" 2 ") followed by getSalaryType() gives "". Under the new lines it gives 元/月. setSalaryType("元/天") gives "" today and 元/天 afterwards. Codes that were never mapped, such as "1" or "3", still give "", and a null code still gives "".

For getIsHot, setIsHot("NULL") returns "NULL" today and "" afterwards. setIsHot("  ") returns two spaces today and "" afterwards. setIsHot(" 1 ") returns " 1 " today and "1" afterwards, which is a visible difference for callers and is part of what is asked. A plain "1" still returns "1", and null or "null" still return "". The getter still never returns null.

Nothing else needs to change. The setters keep storing raw values, every other getter stays a plain accessor, and JobDataModel's own fields are untouched. So the footer handling that builds models with setMsg and setIsfoot and reads them back through isIsfoot behaves exactly as before. The comments must follow the new behaviour. The file header currently says getIsHot turns null or the text "null" into an empty string, and the getSalaryType javadoc and its inline comment describe the old checks. The setSalaryType javadoc claims a stored label reads back as empty, which becomes false and has to say the label now round-trips.

A test should pin down several cases. Each code maps to its unit with and without surrounding whitespace. Each label maps to itself. Unknown codes, null, blank text and "null" in mixed case map to "". For getIsHot, "NULL", " null ", blank text and null all give "", and a padded value comes back trimmed.

@@ -3,8 +3,9 @@
  * values and a boolean flag, plus a list of nested JobModel records, each describing one job with
  * company, location, salary, reward and flag fields. Nearly all values are kept as strings exactly
  * as set, with no parsing or validation. Only two JobModel getters change what they return:
- * getSalaryType turns a stored code into a unit label, and getIsHot turns null or the text "null"
- * into an empty string.
+ * getSalaryType turns a stored code (or an already-converted unit label) into a unit label, and
+ * getIsHot trims its value and turns null, blank text or the text "null" in any letter case into
+ * an empty string.
  */
 package com.zenvomex.agent.data;
 
@@ -208,30 +209,32 @@
 
         /**
          * Returns a display unit, not the stored code: "2" gives 元/月 (yuan per month), "4" gives
-         * 元/天 (yuan per day) and "5" gives 元/小时 (yuan per hour). Any other code, such as "1" or
-         * "3", falls through the switch to the empty string. For example, after setSalaryType("4")
+         * 元/天 (yuan per day) and "5" gives 元/小时 (yuan per hour). Surrounding whitespace is
+         * ignored, and a stored unit label maps to itself. Any other code, such as "1" or "3",
+         * falls through the switch to the empty string. For example, after setSalaryType(" 4 ")
          * this returns 元/天.
          */
         public String getSalaryType() {
-            // The switch runs only when StringUtils.isEmpty returns false for the code; otherwise
-            // the method goes straight to the empty-string return.
-            if (!StringUtils.isEmpty(salaryType)) {
-                switch (salaryType) {
-                    case "2":
-                        return "元/月";
-                    case "4":
-                        return "元/天";
-                    case "5":
-                        return "元/小时";
-                }
+            // The code is trimmed first; null, blank text and "null" in any letter case become an
+            // empty string, which matches no case and goes to the empty-string return.
+            switch (normalizeText(salaryType)) {
+                case "2":
+                case "元/月":
+                    return "元/月";
+                case "4":
+                case "元/天":
+                    return "元/天";
+                case "5":
+                case "元/小时":
+                    return "元/小时";
             }
             return "";
         }
 
         /**
-         * Stores the raw code, so the setter and getter are not symmetric. Passing the result of
-         * getSalaryType back in here stores a label such as 元/月, which matches no case and later
-         * reads back as an empty string.
+         * Stores the raw value, so the setter and getter are not symmetric. Passing the result of
+         * getSalaryType back in here stores a label such as 元/月, which getSalaryType recognises
+         * and returns unchanged.
          */
         public void setSalaryType(String salaryType) {
             this.salaryType = salaryType;
@@ -254,212 +257,225 @@
         }
 
         public String getIsHot() {
-            // Treats the four-character text "null" like a real null, so both read back as an
-            // empty string and callers never get null from this getter.
-            if (isHot == null || isHot.equals("null")) {
+            // Treats blank text and the text "null" in any letter case like a real null, so all of
+            // them read back as an empty string and callers never get null from this getter. Other
+            // values come back without surrounding whitespace.
+            return normalizeText(isHot);
+        }
+
+        public void setIsHot(String isHot) {
+            this.isHot = isHot;
+        }
+
+        public String getBranchId() {
+            return branchId;
+        }
+
+        public void setBranchId(String branchId) {
+            this.branchId = branchId;
+        }
+
+        public String getCompanyId() {
+            return companyId;
+        }
+
+        public void setCompanyId(String companyId) {
+            this.companyId = companyId;
+        }
+
+        public String getJobId() {
+            return jobId;
+        }
+
+        public void setJobId(String jobId) {
+            this.jobId = jobId;
+        }
+
+        public String getCompanyLogo() {
+            return companyLogo;
+        }
+
+        public void setCompanyLogo(String companyLogo) {
+            this.companyLogo = companyLogo;
+        }
+
+        public String getSalaryFrom() {
+            return salaryFrom;
+        }
+
+        public void setSalaryFrom(String salaryFrom) {
+            this.salaryFrom = salaryFrom;
+        }
+
+        public String getSalaryTo() {
+            return salaryTo;
+        }
+
+        public void setSalaryTo(String salaryTo) {
+            this.salaryTo = salaryTo;
+        }
+
+        public String getJobLabel() {
+            return jobLabel;
+        }
+
+        public void setJobLabel(String jobLabel) {
+            this.jobLabel = jobLabel;
+        }
+
+        public String getJobType() {
+            return jobType;
+        }
+
+        public void setJobType(String jobType) {
+            this.jobType = jobType;
+        }
+
+        public String getAbbreviation() {
+            return abbreviation;
+        }
+
+        public void setAbbreviation(String abbreviation) {
+            this.abbreviation = abbreviation;
+        }
+
+        public String getCompanyName() {
+            return companyName;
+        }
+
+        public void setCompanyName(String companyName) {
+            this.companyName = companyName;
+        }
+
+        public String getCityId() {
+            return cityId;
+        }
+
+        public void setCityId(String cityId) {
+            this.cityId = cityId;
+        }
+
+        public String getCountyId() {
+            return countyId;
+        }
+
+        public void setCountyId(String countyId) {
+            this.countyId = countyId;
+        }
+
+        public String getIsUrgency() {
+            return isUrgency;
+        }
+
+        public void setIsUrgency(String isUrgency) {
+            this.isUrgency = isUrgency;
+        }
+
+        public String getUpdateTime() {
+            return updateTime;
+        }
+
+        public void setUpdateTime(String updateTime) {
+            this.updateTime = updateTime;
+        }
+
+        public String getIsNew() {
+            return isNew;
+        }
+
+        public void setIsNew(String isNew) {
+            this.isNew = isNew;
+        }
+
+        public String getRewardPrice() {
+            return rewardPrice;
+        }
+
+        public void setRewardPrice(String rewardPrice) {
+            this.rewardPrice = rewardPrice;
+        }
+
+        public String getOnboardDays() {
+            return onboardDays;
+        }
+
+        public void setOnboardDays(String onboardDays) {
+            this.onboardDays = onboardDays;
+        }
+
+        public String getRewardDesc() {
+            return rewardDesc;
+        }
+
+        public void setRewardDesc(String rewardDesc) {
+            this.rewardDesc = rewardDesc;
+        }
+
+        public int getRecruitCount() {
+            return recruitCount;
+        }
+
+        public void setRecruitCount(int recruitCount) {
+            this.recruitCount = recruitCount;
+        }
+
+        public String getIsStar() {
+            return isStar;
+        }
+
+        public void setIsStar(String isStar) {
+            this.isStar = isStar;
+        }
+
+        public String getIsHighPraise() {
+            return isHighPraise;
+        }
+
+        public void setIsHighPraise(String isHighPraise) {
+            this.isHighPraise = isHighPraise;
+        }
+
+        public String getCityText() {
+            return cityText;
+        }
+
+        public void setCityText(String cityText) {
+            this.cityText = cityText;
+        }
+
+        public String getCountyText() {
+            return countyText;
+        }
+
+        public void setCountyText(String countyText) {
+            this.countyText = countyText;
+        }
+
+        /**
+         * Returned exactly as set, like the other plain getters; unlike getIsHot, a null or "null"
+         * value comes back unchanged.
+         */
+        public String getFollow() {
+            return follow;
+        }
+
+        public void setFollow(String follow) {
+            this.follow = follow;
+        }
+
+        /**
+         * Trims a raw value and returns an empty string for null, blank text or the text "null"
+         * in any letter case; any other value comes back trimmed.
+         */
+        private String normalizeText(String raw) {
+            if (StringUtils.isEmpty(raw)) {
                 return "";
             }
-            return isHot;
-        }
-
-        public void setIsHot(String isHot) {
-            this.isHot = isHot;
-        }
-
-        public String getBranchId() {
-            return branchId;
-        }
-
-        public void setBranchId(String branchId) {
-            this.branchId = branchId;
-        }
-
-        public String getCompanyId() {
-            return companyId;
-        }
-
-        public void setCompanyId(String companyId) {
-            this.companyId = companyId;
-        }
-
-        public String getJobId() {
-            return jobId;
-        }
-
-        public void setJobId(String jobId) {
-            this.jobId = jobId;
-        }
-
-        public String getCompanyLogo() {
-            return companyLogo;
-        }
-
-        public void setCompanyLogo(String companyLogo) {
-            this.companyLogo = companyLogo;
-        }
-
-        public String getSalaryFrom() {
-            return salaryFrom;
-        }
-
-        public void setSalaryFrom(String salaryFrom) {
-            this.salaryFrom = salaryFrom;
-        }
-
-        public String getSalaryTo() {
-            return salaryTo;
-        }
-
-        public void setSalaryTo(String salaryTo) {
-            this.salaryTo = salaryTo;
-        }
-
-        public String getJobLabel() {
-            return jobLabel;
-        }
-
-        public void setJobLabel(String jobLabel) {
-            this.jobLabel = jobLabel;
-        }
-
-        public String getJobType() {
-            return jobType;
-        }
-
-        public void setJobType(String jobType) {
-            this.jobType = jobType;
-        }
-
-        public String getAbbreviation() {
-            return abbreviation;
-        }
-
-        public void setAbbreviation(String abbreviation) {
-            this.abbreviation = abbreviation;
-        }
-
-        public String getCompanyName() {
-            return companyName;
-        }
-
-        public void setCompanyName(String companyName) {
-            this.companyName = companyName;
-        }
-
-        public String getCityId() {
-            return cityId;
-        }
-
-        public void setCityId(String cityId) {
-            this.cityId = cityId;
-        }
-
-        public String getCountyId() {
-            return countyId;
-        }
-
-        public void setCountyId(String countyId) {
-            this.countyId = countyId;
-        }
-
-        public String getIsUrgency() {
-            return isUrgency;
-        }
-
-        public void setIsUrgency(String isUrgency) {
-            this.isUrgency = isUrgency;
-        }
-
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
-        public void setUpdateTime(String updateTime) {
-            this.updateTime = updateTime;
-        }
-
-        public String getIsNew() {
-            return isNew;
-        }
-
-        public void setIsNew(String isNew) {
-            this.isNew = isNew;
-        }
-
-        public String getRewardPrice() {
-            return rewardPrice;
-        }
-
-        public void setRewardPrice(String rewardPrice) {
-            this.rewardPrice = rewardPrice;
-        }
-
-        public String getOnboardDays() {
-            return onboardDays;
-        }
-
-        public void setOnboardDays(String onboardDays) {
-            this.onboardDays = onboardDays;
-        }
-
-        public String getRewardDesc() {
-            return rewardDesc;
-        }
-
-        public void setRewardDesc(String rewardDesc) {
-            this.rewardDesc = rewardDesc;
-        }
-
-        public int getRecruitCount() {
-            return recruitCount;
-        }
-
-        public void setRecruitCount(int recruitCount) {
-            this.recruitCount = recruitCount;
-        }
-
-        public String getIsStar() {
-            return isStar;
-        }
-
-        public void setIsStar(String isStar) {
-            this.isStar = isStar;
-        }
-
-        public String getIsHighPraise() {
-            return isHighPraise;
-        }
-
-        public void setIsHighPraise(String isHighPraise) {
-            this.isHighPraise = isHighPraise;
-        }
-
-        public String getCityText() {
-            return cityText;
-        }
-
-        public void setCityText(String cityText) {
-            this.cityText = cityText;
-        }
-
-        public String getCountyText() {
-            return countyText;
-        }
-
-        public void setCountyText(String countyText) {
-            this.countyText = countyText;
-        }
-
-        /**
-         * Returned exactly as set, like the other plain getters; unlike getIsHot, a null or "null"
-         * value comes back unchanged.
-         */
-        public String getFollow() {
-            return follow;
-        }
-
-        public void setFollow(String follow) {
-            this.follow = follow;
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+                return "";
+            }
+            return trimmed;
         }
     }
 }
